Video size notifications always claim square pixels: the pixel ratio handed to player listeners is fixed at 1.0F, and preview resizing uses the raw width and height. Anamorphic footage, such as 1440x1080 meant to fill 16:9, is therefore described with the wrong shape. Let a caller give a pixel width-to-height ratio as a third constructor argument after a Size and the case id. Listeners should receive that ratio, and previews should be sized to the displayed width. Reject, with IllegalArgumentException, ratios that are not positive and finite, and cases that carry no Size. Existing two-argument callers must see no difference.

The dispatcher carries one captured object and a case id, and four of its cases treat that object as a video size. Cases 14 and 15 turn it into a VideoDimensions for a PlayerListener, case 3 hands width and height to a preview controller, and case 6 passes the captured object on to a nested case 3 dispatcher or to an ActionRunnable. None of them has anywhere to hold the shape of a pixel.

The gap is plainest in cases 14 and 15, where the third VideoDimensions argument is the literal 1.0F. The type has room for a ratio, but the dispatcher never offers one. An android.util.Size holds only two integers, so a caller who knows the ratio cannot smuggle it in through the captured value either.

Take 1440x1080 footage with a pixel ratio of 4:3. Today case 14 reports VideoDimensions(1440, 1080, 1.0F), which describes a 4:3 picture, while the footage is meant to be seen at 16:9. With the ratio supplied, the listener gets 1440, 1080 and roughly 1.3333F, which is enough to work out a 1920x1080 picture. The coded width and height stay as they are, because the ratio travels beside them.

The preview path needs a different treatment. In case 3 the controller's setSize receives only a width and a height, so there is no slot for a ratio. The only way to convey the shape is to stretch one of the two. I stretch the width and leave the height alone, which matches the meaning of a width-to-height ratio. The same footage then calls setSize(1920, 1080) where it now calls setSize(1440, 1080).

That rests on setSize probably meaning the size at which the preview is shown, not the size of a decode buffer. The name and the preview context suggest so, but it should be checked in the controller before any caller starts passing a ratio to case 3 or 6. Nothing changes for a caller who does not ask for it, so the assumption affects only new uses.

Case 6 is where a careless version goes wrong. It builds a nested dispatcher for case 3, so if it forwarded both the stretched size and the ratio, the width would be stretched twice and 1440 would become 2560. I compute the displayed size once in case 6 and give the nested dispatcher the plain two-argument form, whose ratio is 1.0F. The ActionRunnable fallback gets the same stretched Size, so both branches agree on what was asked for.

With square pixels, case 6 has to keep forwarding the captured object untouched. Today it does not cast it at that point, and ShortsCreationSession builds a case 6 dispatcher from something called assignments, which may well not be a Size. Casting eagerly could move or introduce a ClassCastException there. So the displayed size is worked out only when the ratio differs from 1.0F; otherwise the very same reference goes through.

I considered accepting a VideoDimensions as the captured value for cases 14 and 15. That would mean type tests inside accept, it would do nothing for the preview cases, and I would have to rely on accessors of that class which I have not confirmed. New case ids are no better: accept sends every unlisted id to its default branch, and each id would duplicate an existing one with a single extra number. A third constructor argument keeps the ids as they are and puts the option where the size is captured.

The two-argument constructor stays with the same signature and sets the ratio to 1.0F. MediaEnginePlaybackController creates a case 15 dispatcher that way and CameraSession a case 6 one; both keep compiling, and both get the values they get now. No existing call has three arguments, so overload resolution has nothing new to weigh for them.

The new constructor takes a Size, not an Object, because a ratio is meaningless without one. It also refuses any case id other than 3, 6, 14 and 15. Silently ignoring a ratio on, say, an error case would hide a mistake in the caller. This differs from the class comment, which says a mismatched case id only surfaces when accept runs, so I extend that comment to name the exception. The two-argument form still fails late, as described.

The ratio itself is checked as well. Zero or a negative value would yield a zero or negative width, and infinity would turn into a huge integer after rounding. NaN needs care: every ordered comparison with it is false, so testing for less than or equal to zero would let it through. Writing the check as not greater than zero catches NaN along with the rest, and a separate test rejects infinity. All of these throw IllegalArgumentException at construction, before any listener is called.

Rounding matters because the ratio is a float. For 1440 and 4.0F / 3.0F the product may land a hair off 1920, and a truncating cast could lose a pixel on the low side. Math.round avoids that. For a ratio below one, 720x480 at 8:9 gives a preview width of 640 with the height still 480, while a listener in case 14 would see 720, 480 and about 0.8889F. An extremely narrow size with a small ratio could round to zero width, which I leave alone as it is not a realistic video.

Cases 14 and 15 currently repeat the same construction of VideoDimensions. Since both must now use the ratio, I let them share one private helper so they cannot drift apart. The read of PlayerListenerRegistry.count in case 15 stays where it is, ahead of the notification. The comments beside cases 3, 6 and 14 also need rewording, because each describes the raw size or the fixed 1.0F as the whole story.

Tests should pin the old behaviour first: a two-argument case 14 with 1920x1080 still gives a ratio of 1.0F, and case 3 with 1280x720 still calls setSize(1280, 720). Then 1440x1080 at 4:3 should give the raw size plus ratio in cases 14 and 15, and setSize(1920, 1080) in case 3. Case 6 with a controller present should also land on 1920, which guards against double stretching. Finally, zero, negative, NaN and infinite ratios, and a ratio with case 0, should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * value. accept casts both the argument and that value to the types the chosen case needs, then
  * makes the call. Adapters pass instances to forEach over callback collections, so every
  * registered listener receives the same captured value. A case id that does not match the object
- * types throws ClassCastException when accept runs, not at construction.
+ * types throws ClassCastException when accept runs, not at construction. The exception is the
+ * constructor that takes a pixel ratio: it serves only the cases that use a Size, and it rejects
+ * any other case id at once.
  */
 package unnamed;
 
@@ -31,10 +33,39 @@
      * MediaEngineError for cases 0, 2 and 9, or a Size for cases 3, 14 and 15.
      */
     public final Object value;
+    /**
+     * Width of one pixel divided by its height, for the cases that use a Size. It is
+     * SQUARE_PIXELS unless the caller gave another ratio.
+     */
+    private final float pixelRatio;
+
+    private static final float SQUARE_PIXELS = 1.0F;
 
     public ConsumerDispatcher(Object value, int caseId) {
         this.caseId = caseId;
         this.value = value;
+        this.pixelRatio = SQUARE_PIXELS;
+    }
+
+    /**
+     * Captures a video size whose pixels need not be square. Cases 14 and 15 report the ratio to
+     * the listener next to the unchanged size. Cases 3 and 6 resize a preview, which takes no
+     * ratio, so they stretch the width instead.
+     *
+     * @throws IllegalArgumentException if the case does not use a Size, or if the ratio is not
+     *     positive and finite
+     */
+    public ConsumerDispatcher(Size size, int caseId, float pixelRatio) {
+        if (!usesSize(caseId)) {
+            throw new IllegalArgumentException("Pixel ratio does not apply to case " + caseId);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(pixelRatio > 0.0F) || Float.isInfinite(pixelRatio)) {
+            throw new IllegalArgumentException("Pixel ratio must be positive and finite: " + pixelRatio);
+        }
+        this.caseId = caseId;
+        this.value = size;
+        this.pixelRatio = pixelRatio;
     }
 
     @Override
@@ -51,9 +82,10 @@
                 break;
             case 3:
                 PreviewPlaybackController controller = (PreviewPlaybackController) obj;
-                Size size2 = (Size) value;
-                // The Size is split into width and height, so a 1280x720 value calls setSize(1280,
-                // 720).
+                Size size2 = displaySize();
+                // The displayed size is split into width and height, so a 1280x720 value with
+                // square pixels calls setSize(1280, 720), and a 1440x1080 value with a ratio of
+                // 4:3 calls setSize(1920, 1080).
                 controller.setSize(size2.getWidth(), size2.getHeight());
                 break;
             case 4:
@@ -78,9 +110,11 @@
                 break;
             case 6:
                 PreviewPlaybackManager updater = (PreviewPlaybackManager) obj;
-                Object updaterValue = value;
-                // When the manager has a controller, the case-3 path resizes it to the captured
-                // Size. Otherwise an ActionRunnable with case 9 runs instead.
+                // The width is stretched here, once, so the nested dispatcher must not get the
+                // ratio again. With square pixels the captured object is passed on untouched.
+                Object updaterValue = pixelRatio == SQUARE_PIXELS ? value : displaySize();
+                // When the manager has a controller, the case-3 path resizes it to that Size.
+                // Otherwise an ActionRunnable with case 9 runs instead, with the same Size.
                 updater.controller.ifPresentOrElse(new ConsumerDispatcher(updaterValue, 3), new ActionRunnable(updater, updaterValue, 9));
                 break;
             case 7:
@@ -127,16 +161,16 @@
                 break;
             case 14:
                 PlayerListener playerView = (PlayerListener) obj;
-                // The third VideoDimensions argument is fixed at 1.0F, so a 1920x1080 Size becomes
-                // VideoDimensions(1920, 1080, 1.0F).
-                playerView.onVideoSizeChanged(new VideoDimensions(((Size) value).getWidth(), ((Size) value).getHeight(), 1.0F));
+                // The third VideoDimensions argument is the pixel ratio, so a 1920x1080 Size with
+                // square pixels becomes VideoDimensions(1920, 1080, 1.0F).
+                playerView.onVideoSizeChanged(videoDimensions());
                 break;
             case 15:
                 {
                     PlayerListener pl3 = (PlayerListener) obj;
                     // Touches PlayerListenerRegistry before notifying the listener
                     int registeredCount = PlayerListenerRegistry.count;
-                    pl3.onVideoSizeChanged(new VideoDimensions(((Size) value).getWidth(), ((Size) value).getHeight(), 1.0F));
+                    pl3.onVideoSizeChanged(videoDimensions());
                     break;
                 }
             case 16:
@@ -186,4 +220,35 @@
         // argument.
         return Consumer.super.andThen(consumer);
     }
+
+    /** Tells whether accept treats the captured value of this case as a Size. */
+    private static boolean usesSize(int caseId) {
+        switch (caseId) {
+            case 3:
+            case 6:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the captured Size as it should appear on screen. The height is kept and the width
+     * is multiplied by the pixel ratio, rounded to the nearest integer.
+     */
+    private Size displaySize() {
+        Size size = (Size) value;
+        if (pixelRatio == SQUARE_PIXELS) {
+            return size;
+        }
+        return new Size(Math.round(size.getWidth() * pixelRatio), size.getHeight());
+    }
+
+    /** Returns the captured Size, not stretched, together with the pixel ratio. */
+    private VideoDimensions videoDimensions() {
+        Size size = (Size) value;
+        return new VideoDimensions(size.getWidth(), size.getHeight(), pixelRatio);
+    }
 }
